When attaching a photo to an after-sale report fails, the user often learns nothing useful. Refusing storage or camera permission does nothing at all. A photo entry that cannot be created still starts the camera. An image whose entry is gone crashes the screen, and a lookup that yields no result can upload the previously chosen photo instead. Unsupported formats and unreadable files share one vague message, and upload errors show raw exception text. Each of these cases should end in a clear Chinese message stating what went wrong, and the wrong photo must never be sent.

The photo flow has several points where it can fail, and the present lines treat them unevenly: some return silently, one throws, one carries on with old data, and one shows the user text meant for a developer. What they share is that the person filling in the report cannot tell what happened or what to do next. I want each of these points to stop there and say something accurate.

The permission callback is the first. It opens the source dialog only if the first two grant results are granted and READ and CAMERA also check out as granted. If storage is refused, the outer condition is false and nothing follows; if only the camera is refused, the inner check hits a bare return. Either way the tap on the photo area seems dead. I keep the guard on request code 1 and a non-empty result array, then re-read all three permissions, with one message for storage and another for the camera. With results of granted, granted, denied, today nothing appears; afterwards the toast says camera permission is missing. An empty array means the request was interrupted, not answered, so I leave that case quiet.

I considered letting the user go on to the gallery when only the camera is refused. That would be friendlier, but it changes what the dialog requires and is not an error-reporting matter, so the condition for opening it stays the same: all three granted.

In the camera path, the content resolver's insert may return null when the provider cannot create the entry. The present code puts that null into EXTRA_OUTPUT and starts the camera anyway, so the full-size photo has no agreed destination, and the later query would be working from a null Uri. Checking right after the insert is the cheapest place to stop, because the user has not yet taken a picture that would be lost. The message suggests the gallery, since that route does not need a new entry.

The lookup of the file path is the most serious part. picPath is a field, and it is assigned only when the cursor is non-null. Suppose one photo has resolved to /sdcard/a.jpg and the next query returns null: picPath still holds /sdcard/a.jpg, passes the extension check, and the old photo is uploaded as if it were the new one. Clearing the field before the query removes that. I prefer this to an else branch on the null cursor, because one assignment covers both the null cursor and the empty one. In the empty case the result of moveToFirst is ignored today, so getString throws CursorIndexOutOfBoundsException on the UI thread; reading the column only when moveToFirst succeeds leaves picPath null instead.

A null path then needs its own answer. At present null and a bad extension both produce 选择图片文件不正确, which does not help with either. I split them: a null path says the file cannot be read, and an existing path with another ending says only png and jpg are supported. For /sdcard/b.jpeg the old text is the vague one and the new text names the accepted formats. The set of accepted endings is unchanged, so /sdcard/b.jpg still goes on to updatImage exactly as before.

Finally, onError passes ex.getMessage() straight to the toast. That can be null, and otherwise is probably English text about sockets or status codes. A fixed message tells the user the upload failed and can be tried later. The detail is still worth having, so I print the stack trace. I avoid blaming the network, because the callback does not tell me that was the cause. Deleting the cache file and dismissing the dialog stay where they are.

Nothing changes for code that opens this screen: the order detail adapter starts it with a plain Intent, and the activity class keeps its name. A test should pin down the stale-path case first, by resolving one photo and then making the query return null, expecting the read-failure message and no upload. After that come an empty cursor, a .jpeg path, a null insert that must not start the camera, and each refused permission.

@@ -181,13 +181,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first two entries of grantResults are compared here; the following check
-        // re-reads the READ and CAMERA states, so the dialog opens only when those two are granted
-        // as well.
-        if (requestCode == 1 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was interrupted rather than answered, so nothing
+        // is reported for it. Otherwise all three permissions are re-read, and the kind that is
+        // missing is named to the user.
+        if (requestCode == 1 && grantResults.length > 0) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得存储权限，无法添加图片", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "未获得相机权限，无法添加图片", Toast.LENGTH_LONG).show();
                 return;
             }
             CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this, true);
@@ -227,6 +231,11 @@
             // result Intent.
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues);
+            // Without an entry the camera has nowhere to write, so it is not started.
+            if (photoUri == null) {
+                Toast.makeText(this, "无法创建照片文件，请从相册选择", Toast.LENGTH_LONG).show();
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
         } else {
@@ -268,22 +277,31 @@
         // need.
         String[] pojo = {MediaStore.Images.Media.DATA};
 
+        // Cleared first so that a failed lookup cannot fall back to the path of an earlier photo.
+        picPath = null;
+
         // The cursor is managed by the activity, so it is closed by hand below only on API levels
         // under 14.
         Cursor cursor = managedQuery(photoUri, pojo, null, null, null);
         if (cursor != null){
             int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-            cursor.moveToFirst();
-            picPath = cursor.getString(columnIndex);
+            // An empty cursor has no row to read, so picPath stays null.
+            if (cursor.moveToFirst()){
+                picPath = cursor.getString(columnIndex);
+            }
             if (android.os.Build.VERSION.SDK_INT<14){
                 cursor.close();
             }
 
         }
+        if (picPath == null){
+            Toast.makeText(this, "无法读取图片文件，请重试", Toast.LENGTH_LONG).show();
+            return ;
+        }
         // Accepts only paths ending in .png, .PNG, .jpg or .JPG; for example "a.jpeg" or "a.Jpg"
-        // are rejected, as is a null path.
-        if (picPath == null || !(picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))){
-            Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
+        // are rejected.
+        if (!(picPath.endsWith(".png") || picPath.endsWith(".PNG") || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))){
+            Toast.makeText(this, "仅支持png和jpg格式的图片", Toast.LENGTH_LONG).show();
             return ;
         }else {
             updatImage(picPath);
@@ -406,8 +424,10 @@
                     }catch (Exception e){
 
                     }
-                    // Shows the request error's message as a toast.
-                    ToastUtils.showToast(ex.getMessage());
+                    // The exception's own message may be null or mean nothing to the user, so it
+                    // only goes to the stack trace.
+                    ex.printStackTrace();
+                    ToastUtils.showToast("图片上传失败，请稍后再试。");
                 }
 
                 @Override
